On the save-location page, the chosen photo and video options are shown only by a check mark appearing beside a row. Someone using a screen reader gets nothing from the rows about which option is active or that each group is a single choice, so they can change where their shots are saved without learning what is set now. Each of the six option rows should present itself to accessibility services as a single-choice option and report whether it is the current one, staying correct as the selection changes. The page's look and tap behaviour should stay the same.

The page draws its state purely with pictures. When it updates, it sets the six mark views to GONE and then makes at most one per group VISIBLE, according to the stored photo and video settings. Nothing in that step touches the rows the user taps. A sighted user sees a tick move; an accessibility service asking a row about itself gets only what a plain clickable container offers.

The missing piece is semantic. A row like `rlInAppPhoto` is a single choice among three, which the platform already has a vocabulary for: a node can name a widget class, say it is checkable and say it is checked. A screen reader turns those three facts into speech in the user's own language. So I want each option row to describe itself as a radio button whose checked state matches its mark.

The platform hook for this is `View.AccessibilityDelegate`. It lets me change what a view reports without subclassing it or altering the layout. I attach one delegate to each of the six rows right after the click listeners are set, handing it the mark that belongs to that row. The back arrow gets none, because it is an action and not a choice.

The delegate keeps no state of its own. It holds the mark and answers by looking at whether that mark is VISIBLE at the moment of the question. The alternative is a boolean per row refreshed alongside the marks, but that creates a second record of the selection which could drift from the picture. Reading the mark means that what is spoken and what is drawn cannot disagree.

I also consider calling `setSelected` on the rows, which is shorter. I reject it for two reasons. Selected is a weaker statement than checked, and it says nothing about the row being a choice that can be checked. It is also a drawable state, so a row background with a selected variant would change its appearance, and the look of the page is meant to stay put. Building content descriptions by hand is worse still, since it needs new translated strings and replaces whatever label the row's own text gives.

Two callbacks need covering. `onInitializeAccessibilityNodeInfo` answers when a service inspects a row, for example when focus lands on it. `onInitializeAccessibilityEvent` fills in events the row sends, including the one that follows a tap, and the platform's own checkable widgets put their checked state there too. Events have no checkable flag, so on that side I set only the class name and the checked value. Both callbacks call super first, so everything the view normally reports is kept.

The existing drawing order then becomes a problem. Hiding all marks before showing one again is harmless to the eye because no frame is drawn in between. An accessibility event, however, can be filled in synchronously when a visibility changes, and it carries the state of that instant. With a delegate reading the mark, the current row could describe itself as unchecked in the middle of a redraw that changes nothing. So the marks have to go straight to their final visibility.

I therefore decide first and draw second. The two if/else chains stay as they are in order and in condition, but they now pick the mark to show for their group and hold it in `photoMark` or `videoMark`. Then every mark is set exactly once through `showMark`, which compares it with the chosen one. Keeping the chains preserves the rule that at most one mark per group wins, with "both" tested first, then in-app, then camera roll. Setting a view to the visibility it already has is a no-op in the platform, so a redundant event no longer disturbs anything.

Take a user whose photos are saved in the app. Today `ivAppSelectedPhoto` ends up VISIBLE, yet the node for `rlInAppPhoto` normally says checkable false and checked false, exactly like the nodes for `rlBothPhoto` and `rlInCameraRollPhoto`. Afterwards the same mark is VISIBLE, the node for `rlInAppPhoto` says checkable true and checked true, and the other two say checkable true and checked false. Visually the page is identical.

Now take a second event arriving while videos are saved to both places. Today `ivBothSelectedVideo` goes from VISIBLE to GONE and back to VISIBLE. With the new order it is only ever told to be VISIBLE, so anything `rlBothVideo` reports during the redraw says checked. When the selection really moves from one option to another, the two marks change one after the other, but each row passes only from its old state to its new one.

A stored code outside 0 to 2 matches none of the three checks. The chosen mark for that group stays null, no mark equals null, and all three are GONE, which is the outcome today as well. The rows still present themselves as radio buttons with none checked, and that is an honest description of a setting the page does not recognise.

Lifetime needs no extra work. The delegates are attached only when the views are inflated, and the hide path takes the root out of the container and clears the binding, so the delegates go away with their rows. The next inflation makes fresh rows and fresh delegates tied to the new marks. The activity builds the panel, gives it a presenter and forwards events to it; none of those calls changes.

Two things still have to be checked on a device. If the layout gives the mark images their own descriptions, the selection could be read twice, and those descriptions would then be better dropped from the layout. The event sent after a tap also reports the new state only if the presenter's select call leads to a redraw before it returns. If the redraw comes later, that one event carries the previous state, while any later inspection of the row is correct because it reads the mark live.

A test should inflate the page, store each recognised photo and video option in turn, send an event and read the node info of all six rows. It should find the radio button class name and checkable true on every row, and checked true on exactly the row whose mark is visible in each group. An unrecognised code should give three unchecked rows. Sending the same event twice should leave the answers unchanged, and hiding then showing the page should give the same answers from the new views. The mark visibilities deserve assertions alongside, since they are what sighted users rely on.

@@ -3,13 +3,17 @@
  * methods. onEvent drives it: while the presenter is visible, it inflates the views once and
  * redraws the check marks from the stored codes; once hidden, it removes the views and drops the
  * binding. The next time the page is shown, it is inflated fresh. Until setPresenter is called,
- * events have no effect.
+ * events have no effect. To accessibility services each option row is a radio button that is
+ * checked while its mark is shown.
  */
 package camera.savesetting;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import com.weltetec.depthEditor.app.page.Event;
 import com.weltetec.depthEditor.app.serviceManager.billing.BillingManager;
@@ -55,6 +59,14 @@
         binding.ivBack.setOnClickListener(view -> {
             onClick(view);
         });
+        // The marks are only pictures, so each option row reports the state of its own mark. The
+        // back arrow is an action, not a choice, and needs no such description.
+        binding.rlBothPhoto.setAccessibilityDelegate(new OptionRowDelegate(binding.ivBothSelectedPhoto));
+        binding.rlInCameraRollPhoto.setAccessibilityDelegate(new OptionRowDelegate(binding.ivCameraRollSelectedPhoto));
+        binding.rlInAppPhoto.setAccessibilityDelegate(new OptionRowDelegate(binding.ivAppSelectedPhoto));
+        binding.rlBothVideo.setAccessibilityDelegate(new OptionRowDelegate(binding.ivBothSelectedVideo));
+        binding.rlInCameraRollVideo.setAccessibilityDelegate(new OptionRowDelegate(binding.ivCameraRollSelectedVideo));
+        binding.rlInAppVideo.setAccessibilityDelegate(new OptionRowDelegate(binding.ivAppSelectedVideo));
     }
 
     /**
@@ -86,8 +98,8 @@
         }
         if (presenter.isVisible()) {
             inflate(container);
-            // Runs on every event while the page is visible, so the marks reflect the store as it
-            // is after each selection.
+            // Runs on every event while the page is visible, so the marks, and the checked state
+            // the rows report from them, reflect the store as it is after each selection.
             updateSelection();
         } else {
             PageCameraOverlayFeatureSaveSettingViewBinding binding = this.binding;
@@ -100,33 +112,45 @@
         }
     }
 
+    /**
+     * Shows the mark if it is the chosen one of its group and hides it otherwise. A null choice
+     * hides every mark.
+     */
+    private static void showMark(View mark, View chosenMark) {
+        mark.setVisibility(mark == chosenMark ? View.VISIBLE : View.GONE);
+    }
+
     public void setPresenter(DeviceFeatureFlags presenter) {
         this.presenter = presenter;
     }
 
     public final void updateSelection() {
-        // All six marks are hidden first and at most one per group is shown again; a stored code
-        // outside 0 to 2 leaves that group with no mark.
-        binding.ivAppSelectedPhoto.setVisibility(View.GONE);
-        binding.ivBothSelectedPhoto.setVisibility(View.GONE);
-        binding.ivCameraRollSelectedPhoto.setVisibility(View.GONE);
-        binding.ivAppSelectedVideo.setVisibility(View.GONE);
-        binding.ivBothSelectedVideo.setVisibility(View.GONE);
-        binding.ivCameraRollSelectedVideo.setVisibility(View.GONE);
+        // At most one mark per group is chosen; a stored code outside 0 to 2 leaves that group
+        // with no mark.
+        View photoMark = null;
         if (DeviceFeatureFlags.isPhotoSavedToBoth()) {
-            binding.ivBothSelectedPhoto.setVisibility(View.VISIBLE);
+            photoMark = binding.ivBothSelectedPhoto;
         } else if (DeviceFeatureFlags.isPhotoSavedInApp()) {
-            binding.ivAppSelectedPhoto.setVisibility(View.VISIBLE);
+            photoMark = binding.ivAppSelectedPhoto;
         } else if (DeviceFeatureFlags.isPhotoSavedToCameraRoll()) {
-            binding.ivCameraRollSelectedPhoto.setVisibility(View.VISIBLE);
+            photoMark = binding.ivCameraRollSelectedPhoto;
         }
+        View videoMark = null;
         if (DeviceFeatureFlags.isVideoSavedToBoth()) {
-            binding.ivBothSelectedVideo.setVisibility(View.VISIBLE);
+            videoMark = binding.ivBothSelectedVideo;
         } else if (DeviceFeatureFlags.isVideoSavedInApp()) {
-            binding.ivAppSelectedVideo.setVisibility(View.VISIBLE);
+            videoMark = binding.ivAppSelectedVideo;
         } else if (DeviceFeatureFlags.isVideoSavedToCameraRoll()) {
-            binding.ivCameraRollSelectedVideo.setVisibility(View.VISIBLE);
+            videoMark = binding.ivCameraRollSelectedVideo;
         }
+        // Each mark goes straight to its final state: an accessibility event sent during the
+        // redraw would otherwise report the current option as unchecked.
+        showMark(binding.ivAppSelectedPhoto, photoMark);
+        showMark(binding.ivBothSelectedPhoto, photoMark);
+        showMark(binding.ivCameraRollSelectedPhoto, photoMark);
+        showMark(binding.ivAppSelectedVideo, videoMark);
+        showMark(binding.ivBothSelectedVideo, videoMark);
+        showMark(binding.ivCameraRollSelectedVideo, videoMark);
         // The two VIP badges sit on the "both" and "camera roll" rows, the same two options the
         // presenter gates on subscription for video.
         final boolean isSubscribed = BillingManager.getInstance().isSubscribed();
@@ -138,4 +162,35 @@
             binding.ivCameraRollVip.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Describes an option row as a radio button. The checked state is read from the row's mark
+     * each time, so what is reported always matches what is drawn.
+     */
+    private static final class OptionRowDelegate extends View.AccessibilityDelegate {
+        private final View mark;
+
+        OptionRowDelegate(View mark) {
+            this.mark = mark;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isMarkShown());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isMarkShown());
+        }
+
+        private boolean isMarkShown() {
+            return mark.getVisibility() == View.VISIBLE;
+        }
+    }
 }
